Every tap on the black overlay, when the tap-to-close count is set, tears down the previous reset timer and starts a brand-new background timer thread just to clear the tap count a second later. Rapid tapping, which is exactly how the feature is meant to be used, therefore spins up and throws away a thread per tap. The reset also writes the tap count from that background thread while the UI thread reads and increments it. Tapping should be cheap and thread-safe, while the one-second reset window and the close behaviour stay exactly as they are.

The tap handler attached to the overlay text view in MyFilterSet is the one piece of this activity that runs over and over: with myFilterRemoveCount above zero, the user taps repeatedly to reach the count. Each tap increments myFilterTapCount, cancels myFilterTapCountResetTimer if there is one, creates a new Timer(true), builds a new anonymous TimerTask that sets the count to zero, and schedules it for 1000 ms. A java.util.Timer owns its own worker thread, so every single tap starts a thread, and the cancel on the previous one ends another. For a count of 5 that is five thread creations in a second for nothing more than a delayed assignment.

There is a second weakness in the same lines. The TimerTask runs on the timer's thread and writes myFilterTapCount, while the click listener reads and increments it on the UI thread. The field is a plain int with no synchronisation, so the reset and an increment can interleave; in practice a reset landing between the increment and the comparison can make the count look lower than the taps the user actually made within the window.

The activity already has everything it needs to do this on the main thread. A single Handler bound to Looper.getMainLooper() and one Runnable that zeroes the count can be created once with the activity. Each tap then only calls removeCallbacks for that runnable and postDelayed with the same 1000 ms. No thread is started, no object is allocated per tap, and the reset runs on the same thread as the increment, so the race disappears. Both members can be final and initialised at declaration, which also means MyEnd never has to test them for null.

I considered keeping one Timer alive and only scheduling fresh TimerTasks on it, but a cancelled TimerTask still sits in the queue until purged, the reset would still run off the UI thread, and MyEnd would still need to create-or-cancel logic. Another option is comparing timestamps of taps instead of scheduling anything, but that changes the semantics slightly around the boundary and is more code to reason about. The handler keeps the exact "each tap restarts a 1000 ms window" behaviour that the comment inside the listener describes, so that comment stays correct.

MyEnd has to follow along. Today it cancels myFilterTapCountResetTimer and nulls it; afterwards it removes the pending reset runnable from the handler, so no reset fires after teardown. The delayed end timer, myEndTimer, stays a Timer: it is scheduled once per pause, which is not a hot path, and the pause logic is not part of this task. That also means the Timer and TimerTask imports are still used. The only new imports are android.os.Handler and android.os.Looper, both from the platform package the file already draws on for Build and Bundle. The field comment that speaks of "this timer" and the comment inside MyEnd that speaks of "both timers" need rewording because one of them is no longer a timer.

Walking through examples: with a count of 3 and taps at 0, 0.5 and 1.2 seconds, the present code creates three Timer threads; the third tap sees myFilterTapCount at 3 and calls MyEnd and finishAndRemoveTask. With the handler, the same taps post and re-post one runnable, the count reaches 3 on the third tap, and the activity ends the same way. Taps at 0 and 1.5 seconds: today the first timer fires at 1.0 and resets to 0, so the second tap gives 1; with the handler the runnable fires at 1.0 on the main thread with the same result of 1.

Edge cases: when myFilterRemoveCount is 0 no listener is attached, so the handler is simply never posted to and costs nothing beyond two small objects. If MyEnd runs while a reset is pending, removeCallbacks drops it; calling removeCallbacks with nothing pending is harmless, which matters because onDestroy calls MyEnd again after other paths already did. Because the runnable now executes on the UI thread, it can never run in the middle of the click listener.

A test with Robolectric can pin this down: put pref_FilterRemoveCount into MY_DATA, build the activity, perform clicks on the overlay text view, and advance the main looper. Clicks within 1000 ms of each other should reach the count and finish the activity; two clicks separated by more than 1000 ms of idle looper time should leave it running, showing the reset fired on the main thread.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,17 @@
     // フィルター透過クリック
     private int myFilterTapCount = 0;
     /**
-     * Taps counted toward myFilterRemoveCount; this timer clears the count 1000 ms after the
-     * latest tap.
+     * Taps counted toward myFilterRemoveCount; this handler runs the reset below on the main
+     * thread 1000 ms after the latest tap. One handler and one runnable serve every tap, so a
+     * tap starts no new thread.
      */
-    private Timer myFilterTapCountResetTimer = null;
+    private final Handler myFilterTapCountResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myFilterTapCountResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myFilterTapCount = 0;
+        }
+    };
     // 1秒後の終了
     private Timer myEndTimer = null;
 
@@ -274,12 +283,9 @@
     /* ******************************************** */
     public void MyEnd() {
         // フィルター透過クリック
-        if (myFilterTapCountResetTimer != null) {
-            // Both timers are cancelled first, so no pending tap reset or delayed end runs after
-            // teardown.
-            myFilterTapCountResetTimer.cancel();
-            myFilterTapCountResetTimer = null;
-        }
+        // The pending tap reset and the delayed end are both cancelled first, so neither runs
+        // after teardown.
+        myFilterTapCountResetHandler.removeCallbacks(myFilterTapCountResetRunnable);
         if (myEndTimer != null) {
             myEndTimer.cancel();
             myEndTimer = null;
@@ -373,19 +379,10 @@
                     // 1.5 seconds leave the count at 1, since it was reset at 1.0 seconds.
                     myFilterTapCount++;
 
-                    if (myFilterTapCountResetTimer != null) {
-                        myFilterTapCountResetTimer.cancel();
-                        myFilterTapCountResetTimer = null;
-                    }
-                    myFilterTapCountResetTimer = new Timer(true);
-
-                    TimerTask wTimerFilterTapCountReset = new TimerTask() {
-                        @Override
-                        public void run() {
-                            myFilterTapCount = 0;
-                        }
-                    };
-                    myFilterTapCountResetTimer.schedule(wTimerFilterTapCountReset, 1000);
+                    // Restart the 1000 ms reset: drop the pending one and post the shared
+                    // runnable again on the main thread.
+                    myFilterTapCountResetHandler.removeCallbacks(myFilterTapCountResetRunnable);
+                    myFilterTapCountResetHandler.postDelayed(myFilterTapCountResetRunnable, 1000);
 
                     if (myFilterTapCount >= myFilterRemoveCount) {
                         MyEnd();
